The USB status card repeats itself for the states in which a run is making progress. The text styling of the main line is spelled out separately for scanning, planning, copying, verifying and checking existing files. The file-count progress bar, with its zero-total handling and clamping, exists twice. A tweak to the look or to the progress rule therefore has to be made in several places, and the states can drift apart. Each of these should be defined once. The card must look and behave exactly as it does now in every state.

The composable draws one card and chooses its content with a when over RunState. The five states in which the run moves forward, namely Scanning, Planning, Copying, Verifying and CheckingExisting, each open with a Text in dalvorioViolet and MaterialTheme.typography.bodyMedium. Only the string differs. That pair of color and style is the visual sign that the run is working, yet nothing in the code says so. It is simply written out five times.

The second repetition matters more because it contains logic. Copying and CheckingExisting each compute a nullable progress value, which is a fraction when total is above zero and null otherwise. Each then checks for null and draws a LinearProgressIndicator with the value clamped to the range 0f to 1f and the modifier set to fillMaxWidth. The only real difference is that one branch divides done by total and the other divides checked by total. The comment on the second block even describes it as the same fraction as the copying branch.

The cost shows up when someone changes one of these. If the zero-total rule, the clamp or the width is adjusted in the copying branch, the checking branch keeps the old behaviour and still compiles. The same holds for the headline: a new typography choice applied to four of the five states leaves the card changing its text style partway through a run. Nothing in the present structure would point out the omission.

I want two small private composables in this file. WorkingHeadline takes the finished string and applies the violet color and the bodyMedium style. FileCountProgressBar takes two counts, decides whether a bar is drawn at all, and clamps the fraction. The when keeps the part that is specific to each state, which is the choice of string resource and of the counts to pass.

I considered one general text helper with color and style as parameters, so that every Text in the card could go through it. That would be little more than Text under another name, because each call would still have to repeat the color and the style. The gain comes from giving a fixed combination a name. For that reason WorkingHeadline has no styling parameters, and a state that needs other styling calls Text directly.

Cancelling is the closest call. It also uses bodyMedium, but its color is dalvorioTextSecondary, because the run is winding down and no longer advancing. Adding a color parameter to WorkingHeadline for that single caller would weaken its meaning, so Cancelling stays as it is. The comment on the helper says that such states pick their own color, so that nobody later routes them through it by mistake.

Another option is to restructure the when so that it first computes a headline, a done count and a total for each state, and then draws them in one common block after it. Copying does not fit that shape well, since it has a detail line between its headline and its bar, and a byte line after the bar. The common block would need optional slots for those extras. Keeping the branches and sharing only the repeated pieces leaves the order of elements readable in each branch.

For the bar, the helper can drop the nullable intermediate value. In the present code the null exists only to carry the decision to draw nothing from the first if to the second. With a function of its own, an early return when total is zero or less expresses the same decision directly, and the division below it is only reached with a positive total. The condition is the exact complement of the present total > 0, so a negative total would also still draw nothing.

Take a copying state with done 3 and total 12. Today progress is 3f divided by 12f, which is 0.25, and the indicator receives 0.25 after clamping. With the helper, total is 12, the early return is not taken, fraction is 0.25 and the indicator receives 0.25. For a checking state with checked 5 and total 20, both versions also arrive at 0.25, but the rule that produces it is now the same code as for copying.

The edges come out the same as well. With done 0 and total 0, today's progress is null and no indicator is composed, while the helper returns before dividing. If a count overtakes its total, say done 13 with total 12, the raw fraction is about 1.083 and both versions hand 1f to the indicator. The clamp moves out of the progress lambda into the fraction value. That makes no difference to the result, because the lambda only reads a value that is already fixed for that composition.

The parameter type needs a moment of thought. The counts are compared with a plain 0, whereas bytesTotal is compared with 0L, so done, checked and total are probably Int and the helper declares Int. If one of them turned out to be Long, the compiler would reject the call, so a wrong guess cannot slip through silently. The declarations in RunState are worth a quick check before building.

Verifying also knows done and total, and with the helper available it would take one line to give it a bar. I am leaving that out on purpose. Today it shows only a headline with the name and the counts, and a new bar would be a visible change to the card, not a tidy-up. If it is wanted later, it becomes a single call with the zero handling already in place.

The comments have to move along with the code. The explanation of the fraction and of the hidden bar belongs on FileCountProgressBar, where it covers both uses, and the remark that one branch mirrors the other is no longer needed. The header comment at the top of the file gets a short sentence saying that the working states share a headline style and a progress bar, so a reader knows where to look. Both helpers stay private, so UsbProcessStatusBar remains the entry point and its signature does not change.

A Compose UI test could pin this down through UsbProcessStatusBar itself. For Copying and for CheckingExisting it should check that a total of zero gives no progress indicator, that 3 of 12 and 5 of 20 both report 0.25, and that a count above its total reports 1. A case for Verifying should assert that no indicator appears. The headline is harder to assert by color, so a check that the expected string is displayed for each of the five working states, with a look at a preview, is enough there.

@@ -4,7 +4,8 @@
  * is drawn inside one DalvorioCard through an exhaustive when. Counts and names come from the
  * state and are filled into string resources. Byte sizes and failure reasons go through the shared
  * formatBytesHuman and failReasonText helpers. The composable keeps no state of its own, so it
- * redraws whenever the caller passes a new RunState.
+ * redraws whenever the caller passes a new RunState. The working states share one headline style
+ * and one file-count progress bar, both kept as private composables at the end of this file.
  */
 package com.dalvorio.app.ui.components
 
@@ -34,18 +35,10 @@
     DalvorioCard {
         when (jobState) {
             is RunState.Scanning -> {
-                Text(
-                    text = stringResource(R.string.activity_state_scanning, jobState.found),
-                    color = dalvorioViolet,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                WorkingHeadline(stringResource(R.string.activity_state_scanning, jobState.found))
             }
             is RunState.Planning -> {
-                Text(
-                    text = stringResource(R.string.activity_state_planning, jobState.candidates),
-                    color = dalvorioViolet,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                WorkingHeadline(stringResource(R.string.activity_state_planning, jobState.candidates))
             }
             is RunState.Copying -> {
                 // Only the heading resource differs for backlog copies; the detail line below is
@@ -55,11 +48,7 @@
                 } else {
                     R.string.home_status_copying
                 }
-                Text(
-                    text = stringResource(title),
-                    color = dalvorioViolet,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                WorkingHeadline(stringResource(title))
                 Text(
                     text = stringResource(
                         R.string.activity_state_copying,
@@ -70,19 +59,7 @@
                     color = dalvorioTextSecondary,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Fraction of files done, e.g. done 3 of total 12 gives 0.25; a total of zero
-                // yields null, so there is no division by zero and no bar is drawn.
-                val progress = if (jobState.total > 0) {
-                    jobState.done.toFloat() / jobState.total.toFloat()
-                } else {
-                    null
-                }
-                if (progress != null) {
-                    LinearProgressIndicator(
-                        progress = { progress.coerceIn(0f, 1f) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                FileCountProgressBar(done = jobState.done, total = jobState.total)
                 // The byte line appears only when a byte total is known, meaning it is greater
                 // than zero; otherwise only file counts are shown.
                 if (jobState.bytesTotal > 0L) {
@@ -94,35 +71,11 @@
                 }
             }
             is RunState.Verifying -> {
-                Text(
-                    text = stringResource(R.string.activity_state_verifying, jobState.currentName, jobState.done, jobState.total),
-                    color = dalvorioViolet,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                WorkingHeadline(stringResource(R.string.activity_state_verifying, jobState.currentName, jobState.done, jobState.total))
             }
             is RunState.CheckingExisting -> {
-                Text(
-                    text = stringResource(
-                        R.string.activity_state_checking_existing,
-                        jobState.checked,
-                        jobState.total,
-                    ),
-                    color = dalvorioViolet,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // Same fraction as the copying branch, using checked over total, e.g. 5 of 20
-                // gives 0.25; a zero total hides the bar.
-                val progress = if (jobState.total > 0) {
-                    jobState.checked.toFloat() / jobState.total.toFloat()
-                } else {
-                    null
-                }
-                if (progress != null) {
-                    LinearProgressIndicator(
-                        progress = { progress.coerceIn(0f, 1f) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                WorkingHeadline(stringResource(R.string.activity_state_checking_existing, jobState.checked, jobState.total))
+                FileCountProgressBar(done = jobState.checked, total = jobState.total)
             }
             RunState.Cancelling -> {
                 Text(stringResource(R.string.home_cancelling), color = dalvorioTextSecondary, style = MaterialTheme.typography.bodyMedium)
@@ -155,3 +108,33 @@
         }
     }
 }
+
+/**
+ * Main line of a state in which the run is moving forward. Cancelling and the end states pick
+ * their own color, so they do not use it.
+ */
+@Composable
+private fun WorkingHeadline(text: String) {
+    Text(
+        text = text,
+        color = dalvorioViolet,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Bar showing [done] out of [total] files, e.g. 3 of 12 gives 0.25. A [total] of zero draws
+ * nothing, so there is no division by zero, and the fraction is clamped so that a count running
+ * past its total still gives a full bar.
+ */
+@Composable
+private fun FileCountProgressBar(done: Int, total: Int) {
+    if (total <= 0) {
+        return
+    }
+    val fraction = (done.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
